The network failure screen always shows the same title and subtitle, whatever the connectivity problem was. An app that knows more, for example that a request timed out, cannot say so on this screen. Callers should be able to supply their own title, subtitle or both when creating the screen. Anything not supplied, or supplied blank, should keep the standard network wording, and existing callers should see no difference.

NetworkErrorScreen takes a context, an error context, an action and canRetry, and none of these lets a caller influence the wording. When lazyScreenData is first evaluated, it fills ScreenConfig with title and detail from two fixed string resources, error_handler_core_network_title and error_handler_core_network_subtitle. A lost connection and a timed-out request therefore read the same, even if the calling code can tell them apart.

The smallest useful option is a pair of nullable constructor parameters, customTitle and customDetail, both null by default. I take finished strings rather than resource ids, because the caller may want to format a value into the text, and a string covers both cases. The choice belongs inside the ScreenConfig construction, because that is where the title and detail are set and getScreenData reads the config from there. Overriding the texts later would leave the config holding wording that the user never sees. I also don't want to derive the wording from errorContext, since that would mean deciding here which failure deserves which message, and the caller is better placed to know.

The two texts fall back independently. With customTitle set to "Request timed out" and customDetail left null, the new config has "Request timed out" as its title and the standard subtitle as its detail. Today there is no way to pass that title, so the config gets both resource strings. A blank value needs a decision too: a customTitle of three spaces would leave a visible gap where the heading belongs, so I treat blank like null and load the resource. A text that isn't blank is used exactly as given, without trimming. Both fields need the same rule, so it goes into one small private helper, textOrDefault, which only calls context.getString when the fallback is needed.

Compatibility depends on where the parameters go. The factory constructs this screen with the context, the error context and the action as positional arguments, so the new parameters come after canRetry and have defaults. That call keeps its meaning and still gets the standard texts. A Java caller, if there is one, would have to pass the two extra arguments, because the constructor has no generated overloads; that is worth a quick check. The config remains lazy, so the texts are still resolved once per instance. The comments that describe the title and subtitle as always being the network ones need to mention the new choice.

Tests should pin down four cases through getScreenData: no custom texts gives both standard strings, a custom title alone keeps the standard subtitle, a custom subtitle alone keeps the standard title, and blank values behave like missing ones. A fifth case with both texts supplied can also verify that neither of the two network string resources is requested from the context while the config is built.

@@ -4,7 +4,8 @@
  * lazily and read by getScreenData. Unlike the generic failure screen, its creation callback does
  * not call ErrorTracker. The callback only records the retry button text, and it first overwrites
  * the status code on the shared errorContext. canRetry is forwarded to the button builder and
- * defaults to false.
+ * defaults to false. A caller may supply its own title and subtitle; either one falls back to the
+ * network text when it is null or blank.
  */
 package com.quanerex.android.errorhandler.v2.core.components.screen
 
@@ -27,24 +28,38 @@
  * NetworkErrorScreen - Network connectivity failure screen.
  *
  * Provides the error configuration for connectivity issues:
- * - Network error title and subtitle
+ * - Network error title and subtitle, unless the caller supplies its own
  * - Optional retry action button
  * - Network illustration
+ *
+ * @param customTitle title to show instead of the network title, for a caller that knows more
+ * about the failure, such as a timeout. Null or blank keeps the network title.
+ * @param customDetail subtitle to show instead of the network subtitle. Null or blank keeps the
+ * network subtitle, even when customTitle is set.
  */
 class NetworkErrorScreen(
     private val context: Context,
     private val errorContext: ErrorContext,
     private val action: ScreenAction? = null,
     private val canRetry: Boolean = false,
+    private val customTitle: String? = null,
+    private val customDetail: String? = null,
 ) : DefaultErrorComponent {
 
     private val lazyScreenData = lazy {
         ScreenConfig(
-            title = context.getString(StringResources.error_handler_core_network_title),
-            detail = context.getString(StringResources.error_handler_core_network_subtitle),
+            title = textOrDefault(customTitle, StringResources.error_handler_core_network_title),
+            detail = textOrDefault(customDetail, StringResources.error_handler_core_network_subtitle),
             action = action,
         )
     }
+
+    /**
+     * A blank text counts as missing, so the screen never shows an empty title or subtitle. The
+     * string resource is loaded only when it is needed.
+     */
+    private fun textOrDefault(customText: String?, defaultTextId: Int): String =
+        customText?.takeIf { it.isNotBlank() } ?: context.getString(defaultTextId)
 
     /**
      * This is always null, whatever errorContext holds, so callers get no code to show or copy for
